When a ShuXue chapter cell is tapped or the grid is built, the fragment records nothing, so a bad chapter entry is hard to trace. An out-of-range position or a detail list that is not an ArrayList crashes with a bare exception that does not say which chapter was involved. A chapter without a title silently shows another chapter's text in a reused cell. Diagnostic logging is wanted for building the chapter list, opening a chapter and binding a grid cell. It should name the chapter and position and flag these problem cases. Behaviour itself must stay as it is.

The fragment copies every entry of Articles.mChapters_ShuXue into mChapterList and hands that list to ChapterGridAdapter. A tap goes back to the array by position, puts the title into the intent, casts mDetail to a raw ArrayList and starts ChapterDetailListActivity. None of these steps writes a single line to the log. When something goes wrong, the only trace is whatever exception the runtime throws, and it carries no chapter context.

Three weak spots stand out. First, the click listener trusts that the grid position is a valid index into the array. The comments say this holds because the copy keeps order and length. That is an invariant, not a check, and if it ever breaks, the crash is an ArrayIndexOutOfBoundsException with only the index. Second, the cast of mDetail to ArrayList relies on the run-time type. A list built some other way fails with a ClassCastException naming two classes and nothing about the chapter. A null mDetail does not fail at all, and it quietly sends a null extra to the detail activity. Third, getView skips setText when the title is null. The existing comment admits that a reused cell then keeps its old text, which shows the wrong chapter name with no hint why.

I want logging at exactly those points, under one tag for the fragment. I import android.util.Log and add a private static final TAG. It has to be static because ChapterGridAdapter is a static nested class, and it can still read a private static field of its outer class.

In the click listener I compare the position with the array length before the lookup. If it is out of range, I log an error that gives the position, the chapter count and parent.getCount(), so a mismatch between the grid and the array is visible at once. I deliberately do not return early. The lookup right after still throws exactly as today, because the task is diagnostics and not a change in behaviour. I then read mDetail into a local Object and classify it. A null gets a warning, a non-ArrayList gets an error naming its class just before the unchanged cast fails, and the normal case gets a debug line with the title, the position and the entry count. Reading the field into Object avoids assuming its declared type, so the check compiles whatever that type is.

I considered guarding instead: skipping the start when the position is bad, or wrapping the list in a new ArrayList when the cast would fail. Both would change what users see and what exceptions escape, which goes beyond the request. Logging before the unchanged throwing lines keeps every outcome identical and still puts the chapter context next to the stack trace.

In getChapterList the loop body grows to two statements, so it gets braces. For each entry with a null title I log a warning with its array index. That catches the problem at load time, before any cell is bound. After the loop I log how many chapters were copied. This is cheap, it runs once per onCreateView, and it confirms that the clear-then-fill rebuild produced the expected count rather than a doubled one.

In getView the null-title case gains an else branch that warns with the position and notes that a recycled cell keeps its previous text. getView runs often, so I log nothing on the normal path there. The icon value -1 is a documented "no icon" marker, not a fault, so it gets no log line either. I adjust the existing comment so it mentions the warning, because it now describes both branches.

Take two examples. For a tap at position 3, where the chapter has an ArrayList of five entries, the code today starts the activity and logs nothing. With the change, it logs a debug line "onItemClick: opening ShuXue chapter" with the title, "at position 3 with 5 detail entries", and then starts the activity as before. Now suppose mDetail at position 3 were a list that is not an ArrayList. Today the tap throws a ClassCastException from the cast line. With the change, an error naming the chapter, position 3 and the list's class name comes first, and then the same ClassCastException follows.

Nothing else has to change. The extras keys, the raw cast, the adapter constructor and the public nested class all stay as they are, so the parent fragment that creates this fragment builds it exactly as before. No log text is stored or parsed anywhere, so it is free to word.

A test should pin down that behaviour is unchanged while the logs appear. An out-of-range position must still throw ArrayIndexOutOfBoundsException after the error is logged. A non-ArrayList mDetail must still throw ClassCastException after its error line. A null mDetail must still start the activity with a null list extra, together with a warning. getChapterList must report the array length as its count. A chapter with a null title must produce one warning at load and one for each bind in getView, while its cell text stays whatever it held before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class XueXiBao_ShuxueFragment extends Fragment {
+
+    private static final String TAG = "XueXiBao_ShuxueFragment";
 
     private View mRootView;
     private GridView mChapterGridView;
@@ -70,9 +73,27 @@
      * valid on Articles.mChapters_ShuXue because the grid holds exactly one cell per array entry.
      */
     private AdapterView.OnItemClickListener mOnChapterListItemClickListener = (parent, view, position, id) -> {
+        int chapterCount = Articles.mChapters_ShuXue.length;
+        if (position < 0 || position >= chapterCount) {
+            // The array lookup below still throws; this records what the grid reported first.
+            Log.e(TAG, "onItemClick: position " + position + " is outside the " + chapterCount
+                    + " ShuXue chapters (grid holds " + parent.getCount() + " cells)");
+        }
         Intent intent = new Intent(getActivity(), ChapterDetailListActivity.class);
         intent.putExtra("COURSE_TYPE", AppConstants.COURSE_TYPE_SHUXUE);
         intent.putExtra("ARTICLE_TITLE", Articles.mChapters_ShuXue[position].mTitle);
+        Object detail = Articles.mChapters_ShuXue[position].mDetail;
+        if (detail == null) {
+            Log.w(TAG, "onItemClick: ShuXue chapter \"" + Articles.mChapters_ShuXue[position].mTitle
+                    + "\" at position " + position + " has no detail list");
+        } else if (!(detail instanceof ArrayList)) {
+            Log.e(TAG, "onItemClick: ShuXue chapter \"" + Articles.mChapters_ShuXue[position].mTitle
+                    + "\" at position " + position + " has detail list of type "
+                    + detail.getClass().getName() + ", which is not an ArrayList");
+        } else {
+            Log.d(TAG, "onItemClick: opening ShuXue chapter \"" + Articles.mChapters_ShuXue[position].mTitle
+                    + "\" at position " + position + " with " + ((ArrayList) detail).size() + " detail entries");
+        }
         // COURSE_TYPE, ARTICLE_TITLE and ARTICLE_LIST must be the keys ChapterDetailListActivity
         // reads. The cast needs mDetail to be an ArrayList at run time.
         intent.putParcelableArrayListExtra("ARTICLE_LIST", (ArrayList) Articles.mChapters_ShuXue[position].mDetail);
@@ -85,11 +106,16 @@
      */
     private void getChapterList() {
         mChapterList.clear();
-        for (int i = 0; i < Articles.mChapters_ShuXue.length; i++)
+        for (int i = 0; i < Articles.mChapters_ShuXue.length; i++) {
+            if (Articles.mChapters_ShuXue[i].mTitle == null) {
+                Log.w(TAG, "getChapterList: ShuXue chapter " + i + " has no title");
+            }
             mChapterList.add(new ChapterItemInfo(Articles.mChapters_ShuXue[i].mIconResId,
                     Articles.mChapters_ShuXue[i].mTitle,
                     Articles.mChapters_ShuXue[i].mDesc,
                     0, null));
+        }
+        Log.d(TAG, "getChapterList: copied " + mChapterList.size() + " ShuXue chapters");
     }
 
     /**
@@ -144,9 +170,13 @@
             }else {
                 holder.icon.setVisibility(View.GONE);
             }
-            // When the title is null, setText is skipped and a reused cell keeps its old text.
+            // When the title is null, setText is skipped and a reused cell keeps its old text, so
+            // a warning is logged with the position.
             if (mChapterList.get(position).mTitle != null) {
                 holder.title.setText(mChapterList.get(position).mTitle);
+            }else {
+                Log.w(TAG, "getView: chapter at position " + position
+                        + " has no title, a recycled cell keeps its previous text");
             }
 
             return convertView;
